When the price service answers with a SOAP fault, for example because the login header is rejected or a field is not accepted, the screen does not show the service's explanation. It shows a Java cast error naming two library classes. Separately, a failure whose exception carries no message makes getPrice return null, so the caller has nothing to display.

A fault should show the fault text the service sent. Any other unexpected reply should be described plainly. getPrice should always return displayable text, so users can tell what went wrong with a price check.

Today getPrice calls the transport and then casts envelope.bodyIn straight to SoapObject. A comment there even admits that a reply body that is not a SoapObject fails the cast and lands in the generic catch. With SOAP 1.1, ksoap2 does not throw when the service returns a Fault element. It parses the fault into a SoapFault and stores it as bodyIn. SoapFault is an IOException, not a SoapObject, so every real fault from the service becomes a ClassCastException. The catch then sets s to that exception's message, which names the SoapFault and SoapObject classes. The actual faultstring, which is the one piece of information that would explain a bad credential or a rejected parameter, is thrown away.

The second weakness is in the catch itself. It assigns s = e.getMessage(), and the comment above it already notes that this can be null. A NullPointerException from the reply handling is one case. So is any other exception built without a message. In those cases getPrice returns null. CheckPriceActivity stores the result in its price field for display, so a null there is at best an empty screen and at worst a further failure in the activity.

Both problems have the same purpose behind them: the string getPrice returns is what the user reads when something goes wrong, and it should say something true and useful. I handle them together.

For the fault, the cast has to be preceded by a type check on the reply object. I read bodyIn once into a local. If it is a SoapFault, I return its text. If it is anything else that is not a SoapObject, including null when the body was empty, I return a short description: the method name plus either "empty body" or the reply's class name. Only a real SoapObject goes on to the existing labelled-lines formatting, which I leave untouched. I use early returns inside the try instead of wrapping the long concatenation in an else. The concatenation is the part most worth keeping stable, and re-indenting it would bury the real change. Returning from inside the try is harmless here because the catch only handles exceptions.

For the fault text I add a small private helper, describeFault. It returns faultstring when that is present and not empty. Otherwise it returns "SOAP fault: " followed by faultcode, because a fault with no string still has a code such as a client or server code, and that is better than an empty line. faultstring and faultcode are public fields on ksoap2's SoapFault, so no extra library calls are needed. The helper needs an import of org.ksoap2.SoapFault next to the existing SoapEnvelope import. The header namespace, the property names and types, the action and the transport settings all stay exactly as they are, because the server depends on them.

I considered catching SoapFault as a separate catch clause instead. With SOAP 1.1 the transport does not throw it, so such a clause would never run for the case that matters. Checking bodyIn is what actually reaches the fault.

For the null message, the catch keeps e.getMessage() as the first choice, so every failure that shows a message today shows the same text afterwards. Only when that message is null does it fall back to e.toString(). For a message-less exception, that yields the fully qualified class name. The stack trace still goes to standard error as before. I update the comment there, and the comment at the cast, which would otherwise still claim that non-SoapObject replies fail the cast. The class comment also says that any failure returns the exception message, and that is no longer the whole story. I reword it to cover the fault text, the unexpected-reply description and the fallback.

Two examples show the difference. First, suppose the service rejects the request with a fault whose faultstring is "Invalid user". Today the cast throws and the user sees a message about SoapFault not being castable to SoapObject. Afterwards getPrice returns "Invalid user". If the fault carried no string and only the faultcode "soap:Client", it returns "SOAP fault: soap:Client". Second, suppose a NullPointerException with no message occurs while reading the reply. Today getPrice returns null. Afterwards it returns "java.lang.NullPointerException". A normal reply still produces exactly the same text as now, starting with "Cena osnovne usluge: " and ending with the "CENA UKUPNO: " line.

Edge cases: a fault with an empty faultstring counts as missing and falls to the code. An empty body gives "Unexpected reply from getPrice: empty body". A missing price property in an otherwise good reply still throws inside getPropertyAsString. That still goes through the catch with its message, as today.

A test should feed an envelope whose bodyIn is a SoapFault with a faultstring and assert that the result is that string. It should repeat this with a null faultstring and assert the code form. It should also cover a null bodyIn and a message-less exception, asserting that the result is never null. Finally, a well-formed SoapObject reply should still produce the eight labelled lines unchanged.

@@ -3,12 +3,15 @@
  * copies all eleven fields into a request object, each under a fixed property name with an Integer
  * or Boolean type. It then adds a header element with username, password and authid children and
  * calls the service over HTTPS with a 60-second timeout. The reply's eight price properties are
- * joined into labelled lines. Any failure during the call or while reading the reply returns the
- * exception message instead.
+ * joined into labelled lines. A fault reply returns the service's fault text, a reply of any other
+ * unexpected shape returns a short description of it, and any other failure during the call or
+ * while reading the reply returns the exception message, or the exception's own description when
+ * it carries no message.
  */
 package rs.bex.checkprice;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -145,9 +148,19 @@
             androidHttpTransport.call(
                     SOAP_ACTION, envelope);
 
-            // A reply body that is not a SoapObject fails this cast, and the exception is handled
-            // by the catch below like any other failure.
-            SoapObject body = (SoapObject) envelope.bodyIn;
+            // With SOAP 1.1 a fault is not thrown by the call; ksoap2 parses it into a SoapFault
+            // and stores it as the body, so it is reported here with the service's own text.
+            Object reply = envelope.bodyIn;
+            if (reply instanceof SoapFault) {
+                return describeFault((SoapFault) reply);
+            }
+            // Anything else that is not a SoapObject, including an empty body, is described
+            // instead of failing the cast below.
+            if (!(reply instanceof SoapObject)) {
+                return "Unexpected reply from " + METHOD_NAME + ": "
+                        + (reply == null ? "empty body" : reply.getClass().getName());
+            }
+            SoapObject body = (SoapObject) reply;
             // Lines are separated by \r\n, with a blank line before the total, for example "Cena
             // osnovne usluge: 250" first and "CENA UKUPNO: ..." last. Each value is the property's
             // text as the service sent it.
@@ -170,13 +183,28 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // The result becomes the exception message, which can be null for some exceptions; the
+            // The result becomes the exception message; an exception that carries none falls back
+            // to its toString, which names the exception class, so the result is never null. The
             // stack trace goes to standard error.
             s = e.getMessage();
+            if (s == null) {
+                s = e.toString();
+            }
 
         }
 
         return s;
 
+    }
+
+    /**
+     * Text shown for a fault the service returned: its faultstring, or the fault code when the
+     * service sent no string.
+     */
+    private String describeFault(SoapFault fault) {
+        if (fault.faultstring != null && fault.faultstring.length() > 0) {
+            return fault.faultstring;
+        }
+        return "SOAP fault: " + fault.faultcode;
     }
 }
